When a stock has no main-index entries, or loading them fails, the main-index row stays blank. After a failure the only explanation is a short toast, and once it fades nothing says whether the page is broken, still loading or simply has no data. An empty answer gives no sign at all.

With no entries to show, the row itself should explain why. After a failure it should keep the error text in view, alongside the toast. After an empty answer, or an error without text, it should show the stock's name followed by two dashes. Entries already loaded must stay when a later error arrives.

The row is a horizontal RecyclerView. setupViews gives it an indexAdapter built on an empty list and then asks the presenter for data. Two things can come back. showMainIndex hands the list to replaceAll and stops there, and showError raises a toast and stops there. Neither looks at whether the row ends up with anything in it, and that is the cause of the blank area.

Take two inputs. With showError("Network unavailable") as the first answer, the present lines show that text in a toast, and the row keeps its empty adapter, so nothing remains once the toast is gone. With showMainIndex given an empty list, replaceAll runs on a row that was already empty and the user sees no change whatsoever. Under the new lines the first case still raises the toast and also leaves "Network unavailable" standing in the row. The second, for a stock named "Acme", leaves "Acme --" there.

The text has to live somewhere, and I see three places for it. A separate TextView in the layout would be ordinary, but it means touching the layout resource as well, and adding a view from code to a parent whose type I would have to assume is fragile. Drawing the text over the RecyclerView with an item decoration avoids that, yet a row that wraps its content has no height when it has no children, and drawn text is not readable by a screen reader. Giving the row a second, one-item adapter solves both: the message becomes a real child, so it is measured, wrapped and read aloud like any other view.

So MessageAdapter always reports one item and binds one string to a TextView. The view asks for the full width and height of the row and centres its text. If the row has a fixed height the message sits in the middle of it, and if the row wraps its content, the text and its padding decide the height. The padding is 16 dp, converted through the display density, so on a screen of density 2 it comes to 32 pixels. Text colour and size are left to the theme, because I have no reason to pick values that might clash with the rest of the page.

The decision to show a message rests on indexAdapter.getItemCount() and not on the incoming list. That asks what the row would really show after replaceAll, and it lets showError use the same test. It does assume that MainIndexAdapter counts only entries, with no header or footer of its own. That is probably so for a plain row like this, but it still has to be checked.

Order matters in the error case. If three entries are already in the row and an error arrives later, the count is 3, the message branch is skipped, and the entries stay with the toast on top, just as today. Only a row with nothing in it gives way to the message. In the other direction, a good answer after a failure must bring the entries back, so showMainIndex puts indexAdapter on the RecyclerView again when another adapter is there. When indexAdapter is already in place I leave it alone, since setting it again would rebuild the row for nothing.

I use setAdapter for the switch and not swapAdapter. The two adapters create different kinds of view holder and may well both use the default view type, so a holder from one must never be bound by the other. setAdapter treats the adapters as incompatible and drops the recycled holders, which is what this needs.

The wording for an empty answer needs some care. A sentence written straight into Java would be in one language only, and a proper string resource belongs in another file. Two dashes are a common sign for a missing figure on finance pages and need no translation, and the stock's name in front says what is missing. MainIndexActivity already passes stockName to newInstance, and I read it back from the arguments under that key. If the name is absent the default is an empty string, and trimming leaves just "--". An error whose text is null or empty falls back to the same wording, so the row never shows an empty message.

I create messageAdapter in setupViews beside indexAdapter, not once per fragment. If the view is built again, a long-lived adapter would keep the old RecyclerView registered as an observer. Both adapters exist before loadMainIndex is called, so even a presenter that answers immediately finds them ready. While the request is running the row stays as it is now. Showing the dashes from the start would claim a missing result before there is one, and would flicker on a fast connection.

Tests should pin down five outcomes on the row: an error with text on an empty row shows that text; an error with null text shows the name and dashes; an empty list shows the name and dashes; an error after loaded entries leaves them in place; and a filled list after a failure replaces the message with the entries. In each error case the toast should still appear.

@@ -1,12 +1,17 @@
 /*
  * Shows a horizontal row of main-index entries for the stock code given to newInstance. setupViews
  * builds the adapter and asks the presenter for the data once. Results delivered to showMainIndex
- * replace the adapter contents, and errors passed to showError appear as a toast.
+ * replace the adapter contents, and errors passed to showError appear as a toast. When an answer or
+ * an error leaves the row without entries, the row shows a message in their place.
  */
 package com.norvaza.finance.ui.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
     RecyclerView recyclerView;
 
     private MainIndexAdapter indexAdapter;
+    // Takes the place of indexAdapter in the row while there are no entries to show.
+    private MessageAdapter messageAdapter;
 
     /**
      * The presenter is not stored here. presenter is assigned only in setPresenter, which must
@@ -62,6 +69,7 @@
         // A horizontal layout puts the entries in one row that scrolls sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         indexAdapter = new MainIndexAdapter(mContext, new ArrayList<MainIndexInfo>());
+        messageAdapter = new MessageAdapter();
         recyclerView.setAdapter(indexAdapter);
         // Only stockCode from the arguments goes into the request.
         MainIndexRequest request = new MainIndexRequest(getArguments().getString("stockCode"), 1);
@@ -81,6 +89,10 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showCustomShort(mContext, msg);
+        // Entries that are already in the row stay there.
+        if (indexAdapter.getItemCount() == 0) {
+            showRowMessage(TextUtils.isEmpty(msg) ? noEntriesText() : msg);
+        }
     }
 
     @Override
@@ -88,5 +100,57 @@
         // replaceAll swaps the list, so each response replaces the previous row instead of adding
         // to it.
         indexAdapter.replaceAll(data);
+        if (indexAdapter.getItemCount() == 0) {
+            showRowMessage(noEntriesText());
+        } else if (recyclerView.getAdapter() != indexAdapter) {
+            recyclerView.setAdapter(indexAdapter);
+        }
+    }
+
+    private void showRowMessage(String message) {
+        messageAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    // The stock name followed by dashes, or the dashes alone if there is no name.
+    private String noEntriesText() {
+        return (getArguments().getString("stockName", "") + " --").trim();
+    }
+
+    /**
+     * Fills the row with a single centred text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // 16dp on every side.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
